The two layers in the stacked container view are built by two near-identical blocks of code. Each one creates a full-size child, sets up the same layout params pinned to all four parent edges, and adds it. The two show methods are also mirror copies of each other. Any change to how a layer is sized or toggled has to be made twice, and the copies can drift apart without anyone noticing. Fold this duplication into one shared path. Callers must see exactly the same result: the public fields and methods, layer order, sizing, and the visibility values and the order they are applied in.

Today `addFirstLayout` and `addSecondLayout` do the same nine steps. Each creates a `JXBaseConstraintLayout` from `context` and stores it in a field. Each builds `ConstraintLayout.LayoutParams` with `MATCH_PARENT` for both width and height, then sets `leftToLeft`, `rightToRight`, `topToTop` and `bottomToBottom` to `parentId`. Each then applies the params and calls `addView`. The only differences are the local variable name (`left` versus `second`) and the field it is stored in. `showFirstLayout` and `showSecondLayout` are likewise two copies of one idea: `firstLayout` gets one of `VISIBLE`/`INVISIBLE`, then `secondLayout` gets the other. The duplication is the whole problem. A tweak to the constraints, such as a margin or a different sizing mode, would have to be repeated in both methods. The leftover name `left` for the first layer already hints that the two copies have been edited separately before.

My plan is a private helper that creates one full-size layer, wires its params, adds it, and returns it. Both public builders then reduce to a single assignment: `firstLayout = addFullSizeLayer();` and `secondLayout = addFullSizeLayer();`. Both stay `public final` with the same names and signatures. `onInit` still calls them in the same order, so the first layer lands at child index 0 and the second at index 1, and the second still draws on top. The comment on `addSecondLayout` says it uses the same setup and is added later. That stays true, now more literally. I rewrite the javadoc on `addFirstLayout` briefly, because the details of the params now live on the helper's own comment.

The code suggests another shape: pass the field to fill in, or give the helper a flag meaning "first" or "second". Java cannot assign a field through a parameter, and a flag would put the first-or-second branch back inside the helper. Returning the new layer and letting each caller assign it is the simplest form. It keeps the helper unaware of which slot it fills. It would also let a third layer be added later with one line.

One behavioural detail moves. The old code assigned `firstLayout = left` before `addView(left)`. The new code assigns the field only after the helper returns, which is after `addView`. Only code that runs during `addView` and reads these two fields could tell the difference. Nothing in this class does that. The base class probably does not either, since it is generic and knows nothing of `firstLayout` or `secondLayout`, but that still has to be checked. External users read `extendContainView.firstLayout` and `extendContainView.secondLayout` after the view is constructed, so they get the same objects with the same params as before.

For visibility I add a private helper that takes one boolean saying whether the first layer should be shown. It sets `firstLayout` to `firstShown ? VISIBLE : INVISIBLE`, then `secondLayout` to the opposite. I considered a helper of the form "show this view, hide that one". It would reverse the call order for `showSecondLayout`: the second layer would be made visible before the first is hidden. The current code always updates `firstLayout` first. Visibility-change callbacks and accessibility events fire in call order, so I keep that order rather than change it quietly. The boolean form keeps it for both paths, and I say so in the helper's comment.

Concretely, `showSecondLayout()` today runs `firstLayout.setVisibility(View.INVISIBLE)` and then `secondLayout.setVisibility(View.VISIBLE)`. Under the new lines it calls `setFirstLayerShown(false)`. That evaluates `firstShown ? View.VISIBLE : View.INVISIBLE` to `INVISIBLE` for `firstLayout`, then the opposite expression to `VISIBLE` for `secondLayout`: same values, same order. `showFirstLayout()` passes `true`, which gives `VISIBLE` then `INVISIBLE`, matching the current two lines. Hidden layers still use `INVISIBLE` rather than `GONE`, so the remark that the hidden layer keeps its space still holds.

Edge cases are unchanged. If a show method is called before `onInit` has run, both fields are still null, and the helper throws the same `NullPointerException` on `firstLayout.setVisibility` that the old body threw on its first line. The precondition comments on both show methods therefore stay accurate. Calling `addFirstLayout` a second time still creates and adds a fresh layer and overwrites the field, exactly as before. No new imports are needed, because `View`, `ViewGroup` and `ConstraintLayout` are already imported and used.

The five places are all in service of this one consolidation. The layer-building helper goes right after the constructors. The body of `addFirstLayout`, with its javadoc, shrinks to one call. The body of `addSecondLayout` shrinks to one call. The body of `showFirstLayout` delegates. The body of `showSecondLayout` delegates, with the visibility helper placed after it at the end of the class.

A test should pin down the externally observable structure. After construction the view has exactly two children, and `getChildAt(0)` and `getChildAt(1)` are `firstLayout` and `secondLayout` respectively. Each child's params have both dimensions at `MATCH_PARENT` and all four edge constraints equal to `parentId`. Calling `showFirstLayout` gives `VISIBLE`/`INVISIBLE` and `showSecondLayout` gives `INVISIBLE`/`VISIBLE`. A test with a visibility listener on both layers would also confirm that the first layer is always updated before the second.

@@ -28,6 +28,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Creates one layer that fills this view (MATCH_PARENT in both directions, all four edges
+     * pinned to the parent) and adds it as the topmost child, so later layers draw above earlier ones.
+     */
+    private JXBaseConstraintLayout addFullSizeLayer() {
+        JXBaseConstraintLayout layer = new JXBaseConstraintLayout(context);
+        ConstraintLayout.LayoutParams childParams =
+                new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        childParams.leftToLeft = parentId;
+        childParams.rightToRight = parentId;
+        childParams.topToTop = parentId;
+        childParams.bottomToBottom = parentId;
+        layer.setLayoutParams(childParams);
+        addView(layer);
+        return layer;
+    }
+
     @Override
     public void onInit() {
         addFirstLayout();
@@ -35,37 +53,16 @@
     }
 
     /**
-     * Builds firstLayout to fill this view: MATCH_PARENT in both directions, with all four edges
-     * pinned to the parent.
+     * Builds firstLayout as a full-size layer filling this view.
      */
     public final void addFirstLayout(){
-        JXBaseConstraintLayout left = new JXBaseConstraintLayout(context);
-        firstLayout = left;
-        ConstraintLayout.LayoutParams childParams =
-                new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-        childParams.leftToLeft = parentId;
-        childParams.rightToRight = parentId;
-        childParams.topToTop = parentId;
-        childParams.bottomToBottom = parentId;
-        left.setLayoutParams(childParams);
-        addView(left);
+        firstLayout = addFullSizeLayer();
     }
     /**
      * Same setup as the first layer; added later, it sits above firstLayout in drawing order.
      */
     public final void addSecondLayout() {
-        JXBaseConstraintLayout second = new JXBaseConstraintLayout(context);
-        secondLayout = second;
-        ConstraintLayout.LayoutParams childParams =
-                new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-        childParams.leftToLeft = parentId;
-        childParams.rightToRight = parentId;
-        childParams.topToTop = parentId;
-        childParams.bottomToBottom = parentId;
-        second.setLayoutParams(childParams);
-        addView(second);
+        secondLayout = addFullSizeLayer();
     }
 
     /**
@@ -73,15 +70,21 @@
      * the hidden layer's space in the layout.
      */
     public void showFirstLayout() {
-        firstLayout.setVisibility(View.VISIBLE);
-        secondLayout.setVisibility(View.INVISIBLE);
+        setFirstLayerShown(true);
     }
 
     /**
      * Mirror of showFirstLayout, with the same precondition that onInit has run.
      */
     public void showSecondLayout() {
-        firstLayout.setVisibility(View.INVISIBLE);
-        secondLayout.setVisibility(View.VISIBLE);
+        setFirstLayerShown(false);
+    }
+
+    /**
+     * Makes exactly one layer visible and the other INVISIBLE, always updating firstLayout first.
+     */
+    private void setFirstLayerShown(boolean firstShown) {
+        firstLayout.setVisibility(firstShown ? View.VISIBLE : View.INVISIBLE);
+        secondLayout.setVisibility(firstShown ? View.INVISIBLE : View.VISIBLE);
     }
 }
